The creator is chosen by a bare integer, so anyone building one must know that 3 means snapshots and that any unrecognised number quietly produces a date selector. Callers need named kinds and a way to get the right creator for a given parcelable class, without magic numbers.

The class holds one public `kind` field and switches on it in both `createFromParcel` and `newArray`. Kind 0 builds a `SaveAccountLinkingTokenRequest`, 1 a `zzo`, 2 an `AuthenticatorAssertionResponse`, 3 a `SnapshotEntity`, and every other value falls into the `default` branch, which builds a `SingleDateSelector`. Only the field comment documents this mapping, and it does not list the values. So a caller wanting a snapshot creator has to write `new MixedParcelCreator(3)` and trust the number. A typo such as 30 compiles, then quietly reads snapshot bytes as a date selector's `Long`.

I want named constants for the five kinds and a static lookup that takes the target class and returns a configured creator. I considered changing the case labels in both switches to the new constants. That touches many scattered places and changes no behaviour, while the lookup is what removes the guesswork for callers. I also considered having the constructor reject unknown kinds. I am leaving it alone, because callers probably pass some value above 3 for the date selector today, and that must keep working. For the date selector I name 4, which the `default` branches already accept.

The lookup compares classes with `==`, so it only matches the exact types that `newArray` creates arrays of. A subclass is not resolved to its parent's kind. For any class it does not know, including a null argument, it throws an `IllegalArgumentException` naming the type rather than guessing. `kind` and the constructor stay exactly as they are, so existing `new MixedParcelCreator(n)` calls behave the same. I will correct the field comment so it points to the constants and still says that unlisted values build a date selector.

For example, `forClass(SnapshotEntity.class)` returns a creator whose `kind` is 3, identical to `new MixedParcelCreator(3)` today. `forClass(SingleDateSelector.class)` gives kind 4, which reaches the `default` branch. `forClass(String.class)` throws with the message "No creator for class java.lang.String". A test should check each known class against its constant, check that `newArray(1)` returns the matching array type, and check the exception for an unknown class.

@@ -20,7 +20,14 @@
 import java.util.ArrayList;
 
 public final class MixedParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    public static final int KIND_SAVE_ACCOUNT_LINKING_TOKEN_REQUEST = 0;
+    public static final int KIND_ZZO = 1;
+    public static final int KIND_AUTHENTICATOR_ASSERTION_RESPONSE = 2;
+    public static final int KIND_SNAPSHOT = 3;
+    public static final int KIND_SINGLE_DATE_SELECTOR = 4;
+
+    // Selects which parcelable type this creator builds; see the KIND_ constants.
+    // Any value not listed there builds a SingleDateSelector.
     public final int kind;
 
     public MixedParcelCreator(final int kind) {
@@ -193,4 +200,23 @@
             }
         }
     }
+
+    public static MixedParcelCreator forClass(final Class<?> type) {
+        if (type == SaveAccountLinkingTokenRequest.class) {
+            return new MixedParcelCreator(KIND_SAVE_ACCOUNT_LINKING_TOKEN_REQUEST);
+        }
+        else if (type == zzo.class) {
+            return new MixedParcelCreator(KIND_ZZO);
+        }
+        else if (type == AuthenticatorAssertionResponse.class) {
+            return new MixedParcelCreator(KIND_AUTHENTICATOR_ASSERTION_RESPONSE);
+        }
+        else if (type == SnapshotEntity.class) {
+            return new MixedParcelCreator(KIND_SNAPSHOT);
+        }
+        else if (type == SingleDateSelector.class) {
+            return new MixedParcelCreator(KIND_SINGLE_DATE_SELECTOR);
+        }
+        throw new IllegalArgumentException("No creator for " + type);
+    }
 }
